A screen's handler receives the same kind of message whether its request went through or threw, so it cannot tell a filled response from one left half done. Let the handler see from the message that sending failed, and with which error number, while existing handlers keep working.

Today the thread catches every exception, prints it, and still posts a message whose what is the response's message number and whose obj is the response. Nothing in that message records that the catch block ran. A handler can only inspect the response and guess, and the response may be in any state the failed send left it in. The error number is read into excod for the switch and then lost, so a screen cannot vary its text or offer a retry by cause.

Message already has two spare integers, arg1 and arg2, and this code sets neither, so both arrive as 0. I use arg1 for the outcome and arg2 for the number from CusHttpException. Posting a different what on failure would be the other obvious route, but handlers probably switch on the message number, and a failed request would then stop reaching the branch that dismisses a progress display or similar. Writing the failure into the response would mean changing a type that belongs to the rest of the program. Folding everything into arg1 alone is also weaker: an exception that is not a CusHttpException has no number, and I would have to invent one that never collides with a real one.

For a CusHttpException numbered 900, the handler now gets arg1 and arg2 both 0, exactly as on success; afterwards it gets arg1 1 and arg2 900. For a plain IOException it gets arg1 1 and arg2 0, which reads as a failure without a number. A successful send keeps 0 in both, which is why the success value is 0.

BaseActivity starts the thread with the activity, request and response, and that constructor call stays valid. Whether any handler already reads arg1 or arg2 still has to be checked, though it is unlikely since they carry nothing now. A test should pin down the three outcomes above, and that what and obj are the same in each of them.

@@ -24,6 +24,16 @@
 
 public class RequestThread extends Thread {
 
+    /** Value of msg.arg1 when the request was sent without an exception. */
+    public static final int SEND_OK = 0;
+    /**
+     * Value of msg.arg1 when sending threw an exception. msg.arg2 then holds the number of the
+     * CusHttpException, or 0 if it was any other exception.
+     */
+    public static final int SEND_FAILED = 1;
+
+    private int sendResult = SEND_OK;
+    private int errorNo = 0;
     private BaseRequest request;
     private ResponseMsg response;
     final BaseActivity activity;
@@ -46,8 +56,10 @@
         }
         catch (Exception e) { 
             e.printStackTrace();
+            sendResult = SEND_FAILED;
             if(e instanceof CusHttpException){
         	int excod = ((CusHttpException) e).getExNo();
+        	errorNo = excod;
         	switch (excod)
         	{
         	case 800:{
@@ -93,6 +105,9 @@
         Message message = new Message();
         message.what = response.getMsgno();
         message.obj = response;
+        // These two let the handler tell a failed send from a successful one.
+        message.arg1 = sendResult;
+        message.arg2 = errorNo;
         activity.handler.sendMessage(message);
 
     }
